An event's ids are only copied out of its data map when they are boxed as Long. An id held as an Integer, which is what a plain int literal or a small parsed number commonly becomes, throws ClassCastException instead of filling the entity or owner id, although the number is perfectly good. Ids held as Integer, Short or Byte should be accepted as well, for every action and object type that reads an id, and give the same result as the equal Long. Long ids, null values and values of any other type should behave as they do now.

Each branch that copies an id fetches a value from event.data, casts it to Long and calls longValue on it. The cast is about the box and not the number: an Integer holding 5 is not a Long, so it throws ClassCastException even though 5 fits a long without loss. The Javadoc states this as a requirement, so the behaviour is deliberate in the sense of being written down, but it is an awkward demand on whoever fills the map.

It is an easy demand to miss. Putting the literal 5 into a map of objects boxes it as Integer, and many JSON readers produce Integer for small numbers and Long only for large ones. I do not know which route the events here take, so that part still has to be checked. In any case nothing about the map warns the code that fills it. Analytics calls EventFieldResolver.fillEventIds(event), and the Javadoc says the exception reaches the caller, so one narrow box probably costs that event its record.

Take a view of an img with data {rid: 5, pid: 9, imageId: 3}, the example already in the comment there. With all three as Long, ownerId becomes 5 and entityId becomes 3. With all three as Integer, the present code enters the rid branch and throws on the first cast, so neither field is filled. If only imageId is an Integer, ownerId is set to 5 and the throw comes afterwards, leaving the event half filled. Under the new code all of these give ownerId 5 and entityId 3, and rid still wins over pid because the containsKey conditions stay as they are.

A play of a video shows the same thing in its simplest form. With video_id as the Integer 42 the present line throws; the new one sets entityId to 42. With video_id as the Long 42 both set it to 42. Every branch that reads an id has the same cast, so I want all of them to go through one private conversion, toId, which takes the fetched value and returns a long. Repairing only the branches where an Integer seems likely would leave the rule depending on action and object type, which is harder to remember than the present one.

The shortest conversion would cast to Number and call longValue. I decide against that because Number also covers Double, Float and BigDecimal, and longValue on those silently drops a fraction: 7.9 would become id 7. It also covers BigInteger, where a value too large for a long would be cut down to its low bits. A wrong id that looks valid is worse than an exception. So toId widens exactly Integer, Short and Byte, which always fit a long, and leaves every other value to the same Long cast used today.

That fallback also settles the failure cases without extra code. A Double or a String still meets the cast to Long and throws ClassCastException. A null under a present key fails every instanceof check, passes the cast, and throws NullPointerException on longValue, as it does now. I could parse decimal strings too, but that raises questions about blanks, signs and malformed text that nothing in these branches answers, so text ids stay rejected.

The parameter of toId is a plain Object, and the call sites keep fetching from event.data themselves. Passing the map and the key would make the calls slightly shorter, but it would tie the helper to the declared type of data, which lives in AnalyticEvent. Taking the value alone avoids that dependency and needs no import. The source value of a partdetail view is not an id, so its handling is left alone, including the throw on a non-String value that the comment beside it describes.

The Javadoc has to change with the code, because its statement that values must be Long and that an Integer throws becomes false. It should name the accepted boxes, and keep saying that other types and nulls throw and that unmatched pairs leave the fields untouched. Callers notice one thing only: events that used to fail on a narrow integer box now get their ids. The fields are still assigned long values, so an Integer id ends up indistinguishable from the equal Long.

Tests should run each id-reading pair of action and object type with Integer values and compare entityId and ownerId with the result for the same numbers as Long. One case with Short and Byte is enough to cover the rest of the widening, and a negative Integer such as -1 should come out as -1. Mixed boxes in one map deserve a case, since that is where the half-filled event arises today. Finally, a Double and a String should still give ClassCastException and a null NullPointerException, so that nobody later relaxes the conversion to any Number without noticing.

@@ -10,9 +10,10 @@
 
 public class EventFieldResolver {
     /**
-     * Values must be Long: an Integer or other type throws ClassCastException, and a null value
-     * under a present key throws NullPointerException, both reaching the caller. Action and type
-     * pairs that match no branch leave the fields untouched.
+     * Ids may be boxed as Long, Integer, Short or Byte; the narrower ones are widened to long. An
+     * id of any other type throws ClassCastException, and a null value under a present key throws
+     * NullPointerException, both reaching the caller. Action and type pairs that match no branch
+     * leave the fields untouched.
      */
     public static void fillEventIds(AnalyticEvent event) throws Exception {
         if (event == null) {
@@ -25,46 +26,46 @@
         }
         if ("topicsug".equalsIgnoreCase(action)) {
             if ("search".equalsIgnoreCase(otype) && event.data.containsKey("tid")) {
-                event.entityId = ((Long) event.data.get("tid")).longValue();
+                event.entityId = toId(event.data.get("tid"));
             }
         } else if ("view".equalsIgnoreCase(action)) {
             if ("img".equalsIgnoreCase(otype)) {
                 // rid wins over pid: data {rid:5, pid:9, imageId:3} gives ownerId 5 and entityId
                 // 3.
                 if (event.data.containsKey("rid")) {
-                    event.ownerId = ((Long) event.data.get("rid")).longValue();
+                    event.ownerId = toId(event.data.get("rid"));
                 } else if (event.data.containsKey("pid")) {
-                    event.ownerId = ((Long) event.data.get("pid")).longValue();
+                    event.ownerId = toId(event.data.get("pid"));
                 }
                 if (event.data.containsKey("imageId")) {
-                    event.entityId = ((Long) event.data.get("imageId")).longValue();
+                    event.entityId = toId(event.data.get("imageId"));
                 }
             } else if ("postdetail".equalsIgnoreCase(otype)) {
                 // Here tid is the owner and pid the entity, unlike reviewdetail, where pid is the
                 // entity and rid the owner.
                 if (event.data.containsKey("tid")) {
-                    event.ownerId = ((Long) event.data.get("tid")).longValue();
+                    event.ownerId = toId(event.data.get("tid"));
                 }
                 if (event.data.containsKey("pid")) {
-                    event.entityId = ((Long) event.data.get("pid")).longValue();
+                    event.entityId = toId(event.data.get("pid"));
                 }
             } else if ("topic".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("tid")) {
-                    event.entityId = ((Long) event.data.get("tid")).longValue();
+                    event.entityId = toId(event.data.get("tid"));
                 }
             } else if ("reviewdetail".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("pid")) {
-                    event.entityId = ((Long) event.data.get("pid")).longValue();
+                    event.entityId = toId(event.data.get("pid"));
                 }
                 if (event.data.containsKey("rid")) {
-                    event.ownerId = ((Long) event.data.get("rid")).longValue();
+                    event.ownerId = toId(event.data.get("rid"));
                 }
             } else if ("partdetail".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("part_id")) {
-                    event.entityId = ((Long) event.data.get("part_id")).longValue();
+                    event.entityId = toId(event.data.get("part_id"));
                 }
                 if (event.data.containsKey("tid")) {
-                    event.ownerId = ((Long) event.data.get("tid")).longValue();
+                    event.ownerId = toId(event.data.get("tid"));
                 }
                 // Only this case rewrites source, taking it from the data key source; a non-String
                 // value throws.
@@ -75,11 +76,23 @@
         } else if ("play".equalsIgnoreCase(action)) {
             if ("audio".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("owner_id")) {
-                    event.ownerId = ((Long) event.data.get("owner_id")).longValue();
+                    event.ownerId = toId(event.data.get("owner_id"));
                 }
             } else if ("video".equalsIgnoreCase(otype) && event.data.containsKey("video_id")) {
-                event.entityId = ((Long) event.data.get("video_id")).longValue();
+                event.entityId = toId(event.data.get("video_id"));
             }
         }
     }
+
+    /**
+     * Widens the integer boxes that always fit a long. Other Number types are refused on purpose:
+     * their longValue could drop a fraction or high bits and yield a wrong id that looks valid.
+     */
+    private static long toId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Throws ClassCastException for any other type and NullPointerException for null.
+        return ((Long) value).longValue();
+    }
 }
